Every screen drops a touch-down that comes within a fixed 300 ms of the previous one, and no screen can change that. Screens that rely on quick repeated taps, such as double-tap zoom in an image browser, lose the second tap. Subclasses should be able to widen, narrow or switch off this window. Screens that do nothing should keep today's 300 ms behaviour.

Today `dispatchTouchEvent` sends every ACTION_DOWN through `isFastDoubleClick`, and a down is swallowed when that returns true. `isFastDoubleClick` reads the current time, subtracts `lastClickTime`, stores the new time and returns `timeD <= 300`. The 300 is a literal inside the method. Because the filter sits in the base activity's dispatch, it applies to every view on every screen that extends this class. A subclass cannot tune it for its own content. The only escapes are to override `dispatchTouchEvent` and skip the base logic entirely, or to override `isFastDoubleClick` itself. Several screens extend this class, and one of them is an image list browser, which probably wants double taps. Under the current lines a second tap 250 ms after the first never reaches its views.

I want a single protected hook that returns the window in milliseconds. The default comes from a named constant of 300, so current screens behave the same. I am not adding a setter or a mutable field. Those would invite screens to change the value at odd points in the lifecycle. An overridable method keeps the choice with the subclass that knows its content. A return value of 0 or less means "never drop". Screens that want no filtering at all can then say so without picking an artificial tiny number.

`isFastDoubleClick` still reads the time, computes the gap and stores the new time before it returns. The timer bookkeeping does not change, and a dropped down still resets the timer. Only the final comparison changes, to `interval > 0 && timeD <= interval`, with the interval fetched from the hook on each call. The method stays public with the same signature. Subclasses that call it directly, for example from their own click handlers, get the same answer as before unless they override the hook. The class header comment and the method's Javadoc both state the 300 ms rule, so I reword them to describe the default and the hook.

Some examples, starting with the default hook. Downs at 1000 and 1250 ms give a gap of 250, which is at most 300, so the second is swallowed, exactly as now. A screen whose hook returns 150 sees the same two downs. The gap of 250 exceeds 150, so the second down passes; today it would have been dropped. A screen whose hook returns 0 lets both through, and even two downs 10 ms apart pass. The very first down still passes under any positive window, because `lastClickTime` starts at 0 and the gap is huge.

A test should pin down four things. The default still drops a down 250 ms after the previous one and passes one 350 ms after. An override of 0 or a negative value never reports a fast click. An override of 150 passes a 250 ms gap. A dropped down still moves the timer forward, so a third down at 1600 ms after downs at 1000 and 1250 passes with the default window.

@@ -2,8 +2,9 @@
  * Base activity for screens. On creation it lets the layout draw under a transparent status bar
  * and calls pushactivity on the shared ScreenManager, and on destroy it calls removeactivity. Back
  * presses and first back key-downs also call popactivity. Every touch-down first goes through
- * isFastDoubleClick, and a down that comes within 300 ms of the previous one is swallowed before
- * any view sees it.
+ * isFastDoubleClick, and a down that comes within the fast-click window of the previous one is
+ * swallowed before any view sees it. The window is 300 ms by default; subclasses override
+ * getFastClickInterval to change it, or return 0 or less to let every touch-down through.
  */
 package cotton.lhb.base;
 
@@ -85,15 +86,31 @@
     long lastClickTime = 0;
 
     /**
+     * Default window, in milliseconds, within which a touch-down after the previous one is dropped.
+     */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL = 300;
+
+    /**
+     * Window in milliseconds within which a touch-down following the previous one is dropped.
+     * Subclasses override this to widen or narrow the window, for example a screen that relies on
+     * double taps, and return 0 or less to let every touch-down through.
+     */
+    protected long getFastClickInterval() {
+        return DEFAULT_FAST_CLICK_INTERVAL;
+    }
+
+    /**
      * Compares the current time with the previous call and stores the current time before
-     * returning, so every call resets the timer, even a dropped one. For example, downs at 1000
-     * and 1250 ms give a gap of 250, so the second is dropped; a third down at 1600 ms gives a gap
-     * of 350 and passes.
+     * returning, so every call resets the timer, even a dropped one. The gap is checked against
+     * getFastClickInterval; when that is 0 or less this never reports a fast click. For example,
+     * with the default window, downs at 1000 and 1250 ms give a gap of 250, so the second is
+     * dropped; a third down at 1600 ms gives a gap of 350 and passes.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        return timeD <= 300;
+        long interval = getFastClickInterval();
+        return interval > 0 && timeD <= interval;
     }
 }
